The parser keeps only the media files and the video click URIs of a linear ad. It drops two things a player needs to report playback to the ad server. One is the ad's Duration. The other is the TrackingEvents list (start, quartiles, complete, pause, progress and so on), which includes the tracking carried by a Wrapper's Linear. Without them the player cannot fire quartile or progress beacons, so those views go unreported. The linear bundle should also carry the duration in milliseconds and every usable tracking event, including its progress offset when one is given. Existing keys should stay as they are.

Today readLinear reads a Linear element with the same nested-loop pattern as the rest of the task. It walks the Linear's children until the Linear end tag. VideoClicks goes to readVideoClicks, MediaFiles goes to readMediaFiles, and every other child, including Duration and TrackingEvents, goes to skip(). The resulting LinearAdBundle therefore has only "MediaBundleArrayList", "VideoClickThroughUri" and "VideoClickTrackingUri". Impressions are kept at the ad level, but nothing tells the player when and where to report that a quarter, half or all of the video has played. That information sits in exactly the elements being skipped.

This matters most for Wrappers. readAd treats InLine and Wrapper the same way, and its comment already says that a Wrapper usually brings only impressions and tracking. In a Wrapper, the Linear typically holds nothing but TrackingEvents. So today a Wrapper's first Linear produces an empty LinearAdBundle, and the tracking it exists to deliver is thrown away.

I want two new pieces of the LinearAdBundle, and both belong to the same job. The first is "DurationMillis", a long parsed from the Duration text. The second is "TrackingEventBundleArrayList", one bundle per Tracking element, each with "Event" (the event attribute) and "TrackingUri" (the element text). A player needs the duration to know where the quartiles fall, and the events to know what to call there. The progress event of VAST 3 also carries an offset attribute. It is either a time in the same HH:MM:SS(.mmm) form or a percentage. I keep it as "OffsetMillis" (long) or "OffsetPercent" (int), never both, and leave it out when it is absent or unreadable.

For the tracking list I follow the shape already used for impressions and media files, rather than inventing a per-event structure. One choice would be a bundle keyed by event name; another would be separate lists per event. A flat list of bundles keeps document order, allows several URIs for the same event (which VAST permits and which is common), and goes through the existing addToList(). That also keeps the rule that a list is left out when the document has none, as the class comment promises. A keyed bundle would force me to decide how to merge duplicates, and the list simply does not have that problem.

The reading itself mirrors readMediaFiles. A new readTrackingEvents loops until the TrackingEvents end tag. For each Tracking start tag it reads the event and offset attributes first, because readOptionalUri() consumes the text and moves the parser past the start tag. For the same reason the MediaFile type is read before the text today. Other children go to skip(), and the loop checks isCancelled() like every other loop in the task. A Tracking with blank text yields a null Uri and is dropped, the same as a blank Impression or MediaFile. A Tracking with no event attribute, or only whitespace, is dropped too, since a player could not tell when to fire it. The event name is trimmed but otherwise kept as written, because VAST event names are case-sensitive camelCase.

For time values I write one helper, parseTimeMillis, used for both Duration and the time form of offset. I considered Double.parseDouble over the seconds field alone. But it accepts things like "1e1", "NaN", "Infinity" and hexadecimal floats, and none of them is a VAST time. So the helper first matches the trimmed text against digits, colon, two digits, colon, two digits, and optionally a dot with one to three digits. Only then does it parse. After the pattern check, Long.parseLong can still overflow on an absurd number of hour digits, so the NumberFormatException is still caught. The helper also rejects minutes or seconds of 60 or more. It returns -1 for anything it refuses, so callers compare with zero.

Duration is read with readText(), the same call readOptionalUri() already makes statically. If the text parses and no duration has been stored yet, it goes in as "DurationMillis". A Linear should have one Duration, and taking the first valid one matches putFirstUri()'s first-wins rule for the click URIs. An unreadable non-empty duration is logged with getTag(), the same way readIntAttribute reports a bad width. An empty one is ignored without a log, and in both cases the key is absent rather than stored as 0 or -1. A consumer can then tell "unknown" from "zero length".

The offset goes through a separate putOffset, an instance method so it can log with getTag(). It trims the attribute. If the value ends in "%", the part before the sign must be an integer from 0 to 100 and goes in as "OffsetPercent". Otherwise the value must pass parseTimeMillis and goes in as "OffsetMillis". Anything else is logged and leaves the Tracking in the list without an offset. The Tracking is not dropped, because its URI is still valid and a player may treat a progress event without an offset as it sees fit. A missing attribute is the normal case for every event except progress, so it returns quietly.

Some example values. A Linear containing Duration "00:00:15.500" and a Tracking event="firstQuartile" with text "https://t/q1" yields no duration and no tracking today. Both go to skip(), and the bundle holds only media and click keys. With the new code, "DurationMillis" is 15500. That is 0 hours, 0 minutes and 15.5 seconds rounded to milliseconds. The list holds one bundle with "Event" = "firstQuartile" and that URI. A Tracking event="progress" offset="00:00:05" gives "OffsetMillis" = 5000. Offset "25%" gives "OffsetPercent" = 25, and offset "150%" is logged and stored without an offset. Duration "0:30" has only two fields, fails the pattern, is logged, and leaves "DurationMillis" out.

Several things stay as they are. The existing keys and their values are untouched. The first-Linear rule in readCreative still decides which Linear is read. readLinear still returns its bundle even when empty, so its comment stays true. Companions, impressions and the source keys are not involved. The new keys live only inside LinearAdBundle. AdBundle.normalize() probably works from the source entries for the Id, so it should not be affected by extra keys, though that is worth checking. Callers that read getAdBundle() and look up the old keys get exactly what they get today.

Edge cases I have in mind start with a TrackingEvents element appearing in a second, skipped Linear. It is not read, because that whole Linear goes to skip(). Another is a TrackingEvents element holding non-Tracking children, such as vendor extensions; skip() consumes those whole. A self-closing Tracking with an event but no text gives an empty string from readText, hence a null Uri, and is dropped. A cancelled parse leaves the new loop early the same way as the others, and readAdContent's END_TAG check still governs what happens then.

The class Javadoc lists every AdBundle key, so the LinearAdBundle entry has to name "DurationMillis" and "TrackingEventBundleArrayList", the item keys, and the conditions under which each appears. The sentence saying lists are left out when the document has none stays true without change, since the new list is also created lazily by addToList().

A test should pin down the following cases. First, the Duration of an InLine Linear with and without milliseconds ("00:00:30" gives 30000). Second, a malformed duration leaving the key absent. Third, two Tracking elements for the same event both appearing, in document order. Fourth, a Tracking with blank text or without an event being dropped. Fifth, the two offset forms, plus an out-of-range percentage giving no offset key. Last, a Wrapper whose Linear holds only TrackingEvents producing a LinearAdBundle with the tracking list and no media list.

The scope is deliberately limited to the Linear. Companion tracking and the Error element are other parts of the document with their own questions, and Wrapper following is a different feature. Keeping to Duration and TrackingEvents gives players what quartile and progress reporting needs without changing anything a current caller relies on.

@@ -33,7 +33,10 @@
  * <li>"AdImpressionBundleArrayList": one {"TrackingUri"} per non-empty Impression;</li>
  * <li>"LinearAdBundle", from the first Linear creative: "MediaBundleArrayList" (one {"MimeType",
  * "Uri"} per MediaFile), "VideoClickThroughUri" and "VideoClickTrackingUri" (first
- * VideoClicks/ClickThrough and ClickTracking);</li>
+ * VideoClicks/ClickThrough and ClickTracking), "DurationMillis" (a long, from the first Duration
+ * in HH:MM:SS or HH:MM:SS.mmm form) and "TrackingEventBundleArrayList" (one {"Event",
+ * "TrackingUri"} per TrackingEvents/Tracking with an event and non-empty text, plus "OffsetMillis"
+ * (long) or "OffsetPercent" (int) when a valid offset attribute is given);</li>
  * <li>"CompanionAdBundleArrayList": one {"CompanionAdType", "DensityWidth", "DensityHeight",
  * "Uri"} per Companion with an IFrameResource (IFRAME); other resources are not kept;</li>
  * <li>"VastInStreamXml" (the content string) or else "VastUri" (the URI), then
@@ -223,6 +226,23 @@
                     else if (name.equals("MediaFiles")) {
                         readMediaFiles(parser, linearAdBundle);
                     }
+                    else if (name.equals("TrackingEvents")) {
+                        readTrackingEvents(parser, linearAdBundle);
+                    }
+                    else if (name.equals("Duration")) {
+                        String durationText = readText(parser);
+                        long durationMillis = parseTimeMillis(durationText);
+                        if (durationMillis >= 0) {
+                            // The first valid Duration is kept, like the first ClickThrough.
+                            if (!linearAdBundle.containsKey("DurationMillis")) {
+                                linearAdBundle.putLong("DurationMillis", durationMillis);
+                            }
+                        }
+                        else if (!durationText.trim().isEmpty()) {
+                            // An unreadable duration leaves the key out rather than storing 0.
+                            Log.w(getTag(), "Invalid Duration: " + durationText);
+                        }
+                    }
                     else {
                         skip(parser);
                     }
@@ -242,6 +262,33 @@
                     }
                     else if (name.equals("ClickTracking")) {
                         putFirstUri(linearAdBundle, "VideoClickTrackingUri", readOptionalUri(parser));
+                    }
+                    else {
+                        skip(parser);
+                    }
+                }
+            }
+        }
+
+        private void readTrackingEvents(XmlPullParser parser, Bundle linearAdBundle) throws XmlPullParserException, IOException {
+            while (parser.next() != XmlPullParser.END_TAG && !isCancelled()) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    if (parser.getName().equals("Tracking")) {
+                        // Read before readOptionalUri(), which moves the parser past the start
+                        // tag and its attributes.
+                        String event = parser.getAttributeValue(null, "event");
+                        String offset = parser.getAttributeValue(null, "offset");
+                        Uri trackingUri = readOptionalUri(parser);
+                        // A Tracking without event cannot be fired, and one with blank text has
+                        // nothing to call, so both are dropped.
+                        if (trackingUri != null && event != null && !event.trim().isEmpty()) {
+                            Bundle trackingBundle = new Bundle();
+                            trackingBundle.putString("Event", event.trim());
+                            trackingBundle.putParcelable("TrackingUri", trackingUri);
+                            putOffset(trackingBundle, offset);
+                            // Several URIs for one event are all kept, in document order.
+                            addToList(linearAdBundle, "TrackingEventBundleArrayList", trackingBundle);
+                        }
                     }
                     else {
                         skip(parser);
@@ -341,6 +388,37 @@
             return text.isEmpty() ? null : Uri.parse(text);
         }
 
+        /**
+         * Stores a Tracking offset as "OffsetPercent" ("25%") or "OffsetMillis" ("00:00:05");
+         * an invalid offset is logged and left out, the Tracking itself is still kept.
+         */
+        private void putOffset(Bundle trackingBundle, String offset) {
+            if (offset == null) {
+                return;
+            }
+            String value = offset.trim();
+            if (value.endsWith("%")) {
+                try {
+                    int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                    if (percent >= 0 && percent <= 100) {
+                        trackingBundle.putInt("OffsetPercent", percent);
+                        return;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // Falls through to the warning below
+                }
+            }
+            else {
+                long millis = parseTimeMillis(value);
+                if (millis >= 0) {
+                    trackingBundle.putLong("OffsetMillis", millis);
+                    return;
+                }
+            }
+            Log.w(getTag(), "Invalid offset: " + offset);
+        }
+
         private int readIntAttribute(XmlPullParser parser, String attributeName) {
             String value = parser.getAttributeValue(null, attributeName);
             if (value != null) {
@@ -357,6 +435,29 @@
             return 0;
         }
 
+        /** Parses a VAST time, HH:MM:SS or HH:MM:SS.mmm, into milliseconds; -1 when it is not one. */
+        private static long parseTimeMillis(String value) {
+            // Checked first so that forms Double.parseDouble() would accept, such as "1e1" or
+            // "NaN", are refused.
+            if (value == null || !value.trim().matches("\\d+:\\d{2}:\\d{2}(\\.\\d{1,3})?")) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                if (minutes >= 60 || seconds >= 60) {
+                    return -1;
+                }
+                return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+            }
+            catch (NumberFormatException e) {
+                // Too many hour digits for a long
+                return -1;
+            }
+        }
+
         private static void putFirstUri(Bundle bundle, String key, Uri uri) {
             // Ignores null, so a blank element does not block a later valid one.
             if (uri != null && bundle.getParcelable(key) == null) {
